HttpStatusException gives callers only a raw status code, so any code that treats a bad request differently from a server failure has to repeat the range comparisons itself. Let callers ask the exception directly whether it is a client error or a server error; an unknown status must count as neither.

Today the class offers the public final int statusCode, the getStatusCode accessor and the constant UNKNOWN, which is -1. None of these says what kind of failure the number stands for. A caller that wants to give up on a 4xx and perhaps try again on a 5xx has to write the bounds by hand. Hand-written bounds are easy to get subtly wrong: a bare test for 400 and above also catches 5xx codes, and a bare test for below 500 also catches UNKNOWN.

I add two boolean queries, isClientError and isServerError, next to the existing accessor, with the range limits as named private constants beside UNKNOWN. I considered a single method returning a category, but that needs a new type for what is a yes or no question at the point of use. I also don't want a method that says whether to retry, because that is the caller's policy and not a property of the code. The methods read the statusCode field directly: it is final, and getStatusCode is native, so going through it would add a native call for a plain comparison.

With 404, a caller at present gets only the number and must compare it itself; with the new methods isClientError gives true and isServerError gives false. With 503 the answers are reversed. UNKNOWN lies below both ranges, so both methods give false, and the same holds for 302 or for an out-of-range value such as 600. Neither method throws, whatever the code is.

The change only adds to the class. The field, the accessor and UNKNOWN keep their names and values, and serialVersionUID stays 1L; the new constants are static, so they play no part in the serialized form. A test should pin down the edges: 399, 400, 499, 500, 599 and 600, plus UNKNOWN, checking both methods for each so that the two ranges can neither overlap nor leave a gap at 500.

@@ -34,6 +34,10 @@
 public final class HttpStatusException extends IOException {
     public static final int UNKNOWN = -1;
     public static final long serialVersionUID = 1L;
+    // Bounds of the HTTP error ranges. Each start is inclusive, the end is exclusive.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
     public final int statusCode;
 
     /**
@@ -62,6 +66,20 @@
     public static native short[] _ۣ۟ۤۦ۟();
 
     public native int getStatusCode();
+
+    /**
+     * Returns true if the status code is a 4xx code. UNKNOWN is not a client error.
+     */
+    public boolean isClientError() {
+        return statusCode >= CLIENT_ERROR_START && statusCode < SERVER_ERROR_START;
+    }
+
+    /**
+     * Returns true if the status code is a 5xx code. UNKNOWN is not a server error.
+     */
+    public boolean isServerError() {
+        return statusCode >= SERVER_ERROR_START && statusCode < SERVER_ERROR_END;
+    }
 
     /**
      * Appends the string built from the short array returned by the native accessor, using the
